Watermarked PDFs only come out right on A4 portrait pages. The preview placement is always converted to a fixed 595 x 842 page, and that same size and position is stamped on every page. On Letter, A3, landscape or mixed-size documents the watermark therefore lands in a different relative spot and at a different relative size than the user placed it. Pages whose box does not start at the origin are offset too.

The stamped watermark should keep the same relative position and size on every page, whatever that page's dimensions. It should also stay sharp on pages larger than A4.

Image return mode keeps reporting in the 595 x 842 units it uses today.

In PDF mode, AddWatermark.doInBackground takes the last canvas entity's bitmap and shrinks it by 595 / imgViewWidth horizontally and 842 / imgViewHeight vertically. It then applies the entity's matrix and uses the transformed bitmap's pixel size directly as the image size in page units. Inside the per-page loop, x is destX * 595 / imgViewWidth and y is pageSize.getTop() minus the mapped destY minus the image height. So width, height and x are fixed numbers in a 595 x 842 frame. Only the top edge comes from the real page.

On an A4 portrait page that is exactly right. On a Letter page (612 x 792) with a 1684-high preview, a point at view y 421 still maps to 210.5 and a 100-high image lands at 792 - 210.5 - 100 = 481.5. The watermark sits lower and relatively larger than on the preview. A landscape page gets a watermark squeezed into its left 595 points. A page whose media box does not start at x = 0 is shifted because pageSize.getLeft() is ignored.

The fix I want keeps the 595 x 842 frame as a reference. The preview mapping and the return-mode extras both speak in it, and the caller of return mode probably depends on those units, so that path stays untouched. Inside the loop, each page then stretches the reference placement onto its own box. scaleX is pageSize.getWidth() / 595 and scaleY is pageSize.getHeight() / 842. Both image dimensions and both offsets are multiplied by these factors, and the x offset gets pageSize.getLeft() added. On the Letter page above, scaleY is 792 / 842, so the point maps to 198 and the image becomes about 94.06 high, landing near 499.94. That is the same relative spot as on the preview.

I prefer this to re-deriving everything per page from view pixels. That would mean re-running createScaledBitmap and the matrix transform once per page, which costs more. It would also change the order of the non-uniform scale and the rotation compared with today, which alters how rotated watermarks look. Keeping one rasterised bitmap and one iText Image, then varying only the numbers passed to addImage, stays closest to the current output. It also keeps the single cached PNG that the finally block already deletes.

The second concern is sharpness. If the bitmap is rasterised at reference scale and stretched onto an A3 page, it is upscaled about 1.41 times and softens. So before rasterising, I walk the pages once with getPageSizeWithRotation and take the largest of width / 595 and height / 842, never below 1. The scaled bitmap is rasterised at that factor. The factor is uniform, and createBitmap with the entity matrix ignores translation. The transformed bitmap is therefore the same shape as before, just rasterScale times larger. Dividing its pixel size by rasterScale gives the same reference-unit size as today, and the per-page factors apply on top.

Poster-sized pages could push that factor very high and allocate a huge ARGB bitmap. I cap it with a new MAX_RASTER_SCALE of 4. Beyond that, the watermark is simply stretched, which is acceptable.

For an A4-only document the factor is 1. The scaled size becomes (int) of the float product divided by the view size. That truncates just like the current integer division, and for these small integers the float quotient is exact or rounds the same way. For example, 200 x 100 in a 1190 x 1684 view still gives 100 x 50, and imgWidth stays 100. scaleX and scaleY are 1, and getLeft() is 0 for an ordinary media box. The stamped result is therefore the same as now.

For an A3 document the factor is 842 / 595, about 1.415. The same bitmap rasterises to 141 x 70 pixels. The reference size works out to roughly 99.6 x 49.5, and the per-page factors then place it at about 141 x 70 points on the page.

Edge cases: documents mixing small and large pages rasterise once at the largest factor, and smaller pages just draw the image smaller, which PDF handles without loss. Pages smaller than A4 leave the factor at 1. Rotated pages are covered because both loops use getPageSizeWithRotation, as the existing loop already does. The reference placement (refX, refY) is computed once before the loop, since it does not depend on the page. The comments that describe the mapping as a fixed 595 x 842 target need to be corrected, and the worked example in the loop now shows both the A4 and Letter cases.

A test should pin down three things. A4 output keeps the same image rectangle as before. On a Letter or landscape page, the watermark's corner and size are at the same fractions of the page as of the preview. A page with a non-zero left edge is offset by that edge. It would also check that an oversized page hits the cap rather than allocating a bitmap proportional to the page.

@@ -5,8 +5,9 @@
  * extra. In return mode it shows an image preview through Glide. Otherwise it checks for a
  * password and shows the PDF's first page in a PDFView. Each preview records the view size and
  * sets isReady, which saving needs. Saving takes the last canvas entity and rescales it from view
- * pixels to a 595 x 842 target; in PDF mode AddWatermark stamps it in the background and
- * onWatermarkAdded finishes the flow.
+ * pixels to a 595 x 842 reference. In return mode that reference placement goes back to the
+ * caller; in PDF mode AddWatermark stretches it onto each page's own size while stamping in the
+ * background, and onWatermarkAdded finishes the flow.
  */
 package calvetec.pdf.converter.ui;
 
@@ -92,6 +93,12 @@
     private static final String TAG = "AddWatermarkActivity";
 
     /**
+     * Upper bound on how much the watermark bitmap is enlarged for pages bigger than 595 x 842,
+     * which keeps poster-sized pages from producing a huge bitmap.
+     */
+    private static final float MAX_RASTER_SCALE = 4.0F;
+
+    /**
      * Uses US symbols so the formatted opacity always has a dot separator that Float.parseFloat
      * can read on any device locale; at most two decimals are kept, so 0.74901 becomes "0.75".
      */
@@ -128,7 +135,8 @@
     private BottomSheetConfirmExit bottomSheetConfirmExit;
     /**
      * imgViewWidth and imgViewHeight are the preview view's pixel size, captured once the preview
-     * is ready; they are divisors when mapping canvas coordinates to the 595 x 842 target.
+     * is ready; they are divisors when mapping canvas coordinates to the 595 x 842 reference,
+     * which the PDF path then stretches to each page's own size.
      */
     private int imgViewWidth;
     private int imgViewHeight;
@@ -793,7 +801,8 @@
 
     /**
      * Stamps the most recently added canvas entity on every page off the main thread, then reports to the
-     * listener from onPostExecute.
+     * listener from onPostExecute. Each page gets the watermark at the same relative position and
+     * size as on the preview, whatever that page's dimensions.
      */
     class AddWatermark extends AsyncTask<String, Void, Boolean> {
 
@@ -841,10 +850,20 @@
                 } else {
                     bitmap = ((TextEntity) motionEntity).getBitmap();
                 }
-                // Rescales the entity bitmap from view pixels to a 595 x 842 target in integer
-                // math: width by 595 / imgViewWidth, height by 842 / imgViewHeight. With a view
-                // 1190 wide and 1684 high, a 200 x 100 bitmap becomes 100 x 50.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * 595) / imgViewWidth, (bitmap.getHeight() * 842) / imgViewHeight, true);
+                // Finds how far the largest page stretches the 595 x 842 reference, so the
+                // watermark is rasterised sharply enough for it; A4 documents keep a factor of 1
+                // and larger factors are capped at MAX_RASTER_SCALE to bound the bitmap's memory.
+                float rasterScale = 1.0F;
+                for (int pageNumber = 1; pageNumber <= n; pageNumber++) {
+                    Rectangle pageSize = pdfReader.getPageSizeWithRotation(pageNumber);
+                    rasterScale = Math.max(rasterScale, Math.max(pageSize.getWidth() / 595.0F, pageSize.getHeight() / 842.0F));
+                }
+                rasterScale = Math.min(rasterScale, MAX_RASTER_SCALE);
+                // Rescales the entity bitmap from view pixels to the reference times rasterScale:
+                // width by 595 / imgViewWidth, height by 842 / imgViewHeight, truncated. With a
+                // view 1190 wide and 1684 high and a factor of 1, a 200 x 100 bitmap becomes
+                // 100 x 50.
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((bitmap.getWidth() * 595 * rasterScale) / imgViewWidth), (int) ((bitmap.getHeight() * 842 * rasterScale) / imgViewHeight), true);
                 // The entity's rotation and scale are applied to the rescaled bitmap, as in the
                 // return path.
                 Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), motionEntity.getMatrix(), true);
@@ -854,9 +873,13 @@
                     // block deletes it whatever the outcome.
                     transformedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     Image image = Image.getInstance(imageFilePath);
-                    // The bitmap's pixel size is used directly as the image size in page units.
-                    float imgWidth = (float) transformedBitmap.getWidth();
-                    float imgHeight = (float) transformedBitmap.getHeight();
+                    // Converts the bitmap's pixel size back to reference units by dividing out the
+                    // raster factor; with a factor of 1 the pixel size is used directly.
+                    float imgWidth = transformedBitmap.getWidth() / rasterScale;
+                    float imgHeight = transformedBitmap.getHeight() / rasterScale;
+                    // The top-left corner in reference units, shared by every page.
+                    float refX = (motionEntity.getDestPoints()[0] * 595.0F) / imgViewWidth;
+                    float refY = (motionEntity.getDestPoints()[1] * 842.0F) / imgViewHeight;
                     double opacity = (double) motionEntity.getLayer().getAlpha() / 255d;
                     // One graphics state carries the fill opacity, which PDF applies to painted
                     // images, and is reused on every page.
@@ -865,16 +888,24 @@
                     // iText numbers pages from 1 to n inclusive.
                     for (int pageNumber = 1; pageNumber <= n; pageNumber++) {
                         Rectangle pageSize = pdfReader.getPageSizeWithRotation(pageNumber);
+                        // Stretches the reference placement onto this page's own box, so the
+                        // watermark keeps its relative size and position on Letter, A3 or
+                        // landscape pages; an A4 portrait page gives factors of 1.
+                        float scaleX = pageSize.getWidth() / 595.0F;
+                        float scaleY = pageSize.getHeight() / 842.0F;
+                        float pageImgWidth = imgWidth * scaleX;
+                        float pageImgHeight = imgHeight * scaleY;
                         PdfContentByte over = stamp.getOverContent(pageNumber);
                         // saveState and restoreState keep the opacity from reaching later drawing
                         // on the page.
                         over.saveState();
                         over.setGState(gState);
                         // PDF y runs upward from the bottom, so the top offset is flipped and the
-                        // height subtracted. On a page whose top is 842, a y of 421 in a 1684-high
-                        // view maps to 210.5, and a 100-high image lands at 842 - 210.5 - 100 =
-                        // 531.5.
-                        over.addImage(image, imgWidth, 0, 0, imgHeight, (motionEntity.getDestPoints()[0] * 595.0F) / imgViewWidth, pageSize.getTop() - ((motionEntity.getDestPoints()[1] * 842.0F) / imgViewHeight) - imgHeight);
+                        // height subtracted. On an A4 page whose top is 842, a y of 421 in a
+                        // 1684-high view maps to 210.5, and a 100-high image lands at
+                        // 842 - 210.5 - 100 = 531.5. On a 612 x 792 page the same point maps to
+                        // 198 and the image shrinks to about 94.06 high.
+                        over.addImage(image, pageImgWidth, 0, 0, pageImgHeight, pageSize.getLeft() + refX * scaleX, pageSize.getTop() - refY * scaleY - pageImgHeight);
                         over.restoreState();
                     }
                     //close the stamper
